The duty plan list gives no sign of which day is today. Today's row has the same colours as any later day, and a freshly loaded list always starts at its first row, so a user in the middle of the date range has to compare dates and scroll past finished days. Make today's day and weekday stand out in the blue already used on this screen, and have a fresh load open at today's row when the page contains it. Loading further pages must not move the list, and past and later days must keep their colours.

The row colouring knows only two cases. It takes the third dash-separated part of the date, compares it with the day number from TimeUtils.getDay, and greys the row if it is smaller. Everything else falls into one branch with font_black for the day and gray_666666 for the weekday. Today lands there because its number is equal, not smaller, so it looks exactly like tomorrow. The load callback has a similar gap: it adds the new rows and notifies the adapter, and nothing then moves the list to a useful place.

Both halves need one answer to the question of whether a given date is today, so I want a single private check that the row binding and the callback share. The tempting shortcut is to reuse the existing day-number comparison and test for equality. That is too loose here: if the range ever crosses into another month, two rows could carry the same number and both would be marked. I compare year, month and day against Calendar instead. Parsing the parts as integers means that "03" and "3" are treated alike, and the month needs one added because Calendar counts from zero.

Take a clock at 12 March 2024 and a row dated 2024-03-12. Under the present lines 12 is not less than 12, so the row gets font_black and gray_666666. With the new branch the greying test fails in the same way, the whole date matches, and both texts become blue_35b2e1. A row dated 2024-04-12 also fails the greying test, but its month is 4 against 3, so it goes on to the last branch and keeps today's black and grey. A row dated 2024-03-07 is greyed first and never reaches the new test.

I leave the greying rule alone. It compares day numbers only, which has its own limits across months, but changing it would alter which lessons count as past, and that is a separate decision. Since today's number can never be smaller than itself, the two tests do not compete for the same row. The comment above the greying test says that a day of 12 or later keeps the normal colours, which stops being true for today, so it needs rewording.

For the opening position I look through dataList for the first matching date and call setSelection on lv_plan with its index. This belongs after notifyDataSetChanged, when the adapter already reports the new rows. If today is the fourth row of a first page, the index is 3 and the list opens there instead of at index 0. If no row matches, nothing is called and the list stays where it is, which is right for a page that lies wholly before or after today.

The move must depend on action. When action is "loadingMore" the user has just scrolled to the bottom, and jumping back to today would take away their place. So only a load that is not a scroll load positions the list. Any reload that starts over with the other action value will also open at today, which seems right, because the rows are being replaced in that case anyway.

Recycled rows are the other thing to watch. Each of the three branches has to set the colour of both tv_day and tv_week, otherwise a view that once showed today could carry its blue to another day. I keep the weekday text as it is and change colour only, so no information is lost and the row layout needs no extra room.

The new check reads the first two date parts as numeric year and month, while the present lines rely only on the third. The date is probably in that order, but it should be checked against a real answer. A test should pin today, the same day number in another month, an earlier day, a first page without today, and a further page that leaves the scroll position alone. ClassPlanActivity obtains the fragment through newInstance, and nothing about that changes.

@@ -35,6 +35,7 @@
 import com.yg.utils.android.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -208,6 +209,10 @@
 					}
 					dataList.addAll(result.data.plan);
 					mPlanAdapter.notifyDataSetChanged();
+					// A scroll load must leave the list where the user scrolled it to.
+					if(!action.equals("loadingMore")) {
+						showToday();
+					}
 				} else if(action.equals("loadingMore")) {
 					if(lv_plan.getFooterViewsCount() > 0) {
 						lv_plan.removeFooterView(footerView);
@@ -236,6 +241,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the first row dated today; without such a row the list stays where it
+	 * is.
+	 */
+	private void showToday() {
+		for(int i=0; i<dataList.size(); i++){
+			if(isToday(dataList.get(i).date)){
+				lv_plan.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reads the three dash-separated parts as year, month and day and compares all of them, so
+	 * the same day number in another month is not taken for today.
+	 */
+	private boolean isToday(String date) {
+		String [] items = date.split("-");
+		Calendar now = Calendar.getInstance();
+		// Calendar counts months from 0.
+		return Integer.parseInt(items[0]) == now.get(Calendar.YEAR)
+				&& Integer.parseInt(items[1]) == now.get(Calendar.MONTH) + 1
+				&& Integer.parseInt(items[2]) == now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -345,7 +376,8 @@
 			}
 			// Compares only day-of-month numbers. A third part of "07" gives 7, and with
 			// TimeUtils.getDay returning "12" the row is greyed and its lessons are marked past; a
-			// day of 12 or later keeps the normal colours.
+			// day of 12 or later is not greyed. Today's own row is then picked out by its whole
+			// date and shown in blue.
 			if (Integer.parseInt(dataList.get(position).date.split("-")[2]) < Integer
 					.parseInt(TimeUtils.getDay(System
 							.currentTimeMillis()))) {
@@ -354,6 +386,11 @@
 				holder.tv_week.setTextColor(getResources().getColor(
 						R.color.gray_cccccc));
 				ifDoneBefore = true;
+			} else if (isToday(dataList.get(position).date)) {
+				holder.tv_day.setTextColor(getResources().getColor(
+						R.color.blue_35b2e1));
+				holder.tv_week.setTextColor(getResources().getColor(
+						R.color.blue_35b2e1));
 			} else {
 				holder.tv_day.setTextColor(getResources().getColor(
 						R.color.font_black));
